The listener assumes every location update is newer than the previous one, but updates can be redelivered or arrive out of order. A stale fix then gets a negative elapsed time. Its heading can point back toward where the car already was. It can also become the new baseline, and an older DriveFix is published over a newer one. Drop any fix that is not newer than the last published one, so the speed, heading and state shown only move forward in time.

Each update is measured against the baseline held in lastFix.d. Elapsed time is the difference between the two getTime values divided by 1000. Nothing checks that the incoming fix is actually later. If an older fix arrives after a newer one, time goes negative. The speed fallback guards against that with time > 0.0d and yields 0, but the other paths do not guard against it. If the stale point lies 15 m or more from the baseline, the heading becomes bearingTo from the baseline toward an earlier position, so it points the wrong way. The same distance test also makes the stale fix the new baseline. Finally, state.setValue publishes a DriveFix stamped earlier than the one it replaces.

Here is an example. The baseline is A at 100000 ms, and a fix 5 m from A at 105000 ms has already been published, so the baseline stays A. A late fix stamped 98000 ms arrives, 20 m south of A, with no platform speed. Today distanceTo is 20 and time is -2.0, so speed is 0. The bearing branch is skipped because speed is below 3, so the heading becomes 180 from A's bearingTo. A is then replaced by the stale fix, and a DriveFix at 98000 overwrites the one at 105000. With the new guard, 98000 is not after 105000, so the update is dropped and state keeps the 105000 fix.

Comparing only against the baseline is not enough. The baseline is refreshed only after 15 m or 10 s, so it can be several seconds older than the last published fix. Suppose the baseline is at 100000, the last published fix is at 108000, and a fix at 104000 shows up. The fix passes a baseline-only check and would still be published over the newer one. So I keep a private lastPublishedTime, starting at Long.MIN_VALUE. A fix is rejected if its time is not greater than that value, or not greater than the baseline's time. The baseline check also covers a reference that the constructor's caller may have filled in beforehand. Callers construct the listener with a ref and the state, and later pass the same instance to removeUpdates. Neither the constructor nor the public fields change.

Equal timestamps are rejected as well. A fix with the same time as one already published carries no new moment. Measured against the baseline, it would have zero elapsed time and could replace a real speed with 0. One edge case is a provider that stamps every fix with the same time, such as 0. Only the first of those fixes would be published. That seems acceptable next to publishing time going backwards.

The guard sits after the existing b3.j_2.e call, so that call still runs for stale fixes. It sits before anything writes the baseline or state, so a dropped fix changes neither. Once the guard is in place, any fix that reaches the speed line with a baseline has positive elapsed time. The speed comment's mention of zero elapsed time no longer applies, so I narrow it to the no-baseline case. The time > 0.0d check stays as a harmless safeguard. lastPublishedTime is updated just before setValue, using the same time that goes into the DriveFix.

A test should feed fixes at 100000, 105000, then 98000 and 104000, and assert that the state still holds the 105000 fix and that lastFix.d is unchanged. A second test should send the same fix twice and check that it is published only once. A forward sequence should behave exactly as it does today.

@@ -16,6 +16,8 @@
 public final class FixListener implements LocationListener {
     public final v_2 lastFix;
     public final W_2 state;
+    // Time of the last fix published to state; later fixes must be strictly newer.
+    private long lastPublishedTime = Long.MIN_VALUE;
 
     public FixListener(v_2 ref, W_2 mutableState) {
         this.lastFix = ref;
@@ -26,11 +28,18 @@
     public final void onLocationChanged(Location location) {
         b3.j_2.e("loc", location);
         Location location2 = (Location) this.lastFix.d;
+        // Fixes can be redelivered or arrive out of order. One that is not newer than the last
+        // published fix or the baseline would run time backwards: negative elapsed time, a heading
+        // pointing back from the baseline, and an older fix published over a newer one. Drop it.
+        long fixTime = location.getTime();
+        if (fixTime <= this.lastPublishedTime || (location2 != null && fixTime <= location2.getTime())) {
+            return;
+        }
         double distanceTo = location2 != null ? location2.distanceTo(location) : 0.0d;
         double time = location2 != null ? (location.getTime() - location2.getTime()) / 1000.0d : 0.0d;
         // Platform speed is used only when reported and positive; otherwise distance over time
         // from the baseline, where 2.236936 turns m/s into mph: 20 m in 2 s gives 10 m/s, about
-        // 22.37 mph. No baseline or zero elapsed time gives 0.
+        // 22.37 mph. No baseline gives 0.
         double speed = (!location.hasSpeed() || location.getSpeed() <= 0.0f) ? time > 0.0d ? (distanceTo / time) * 2.236936d : 0.0d : location.getSpeed() * 2.236936d;
         Double valueOf;
         // A platform bearing counts only at 3 mph or more; failing that, the bearing from the
@@ -47,6 +56,7 @@
         if (location2 == null || distanceTo >= 15.0d || time >= 10.0d) {
             this.lastFix.d = location;
         }
+        this.lastPublishedTime = fixTime;
         this.state.setValue(new DriveFix(location.getLatitude(), location.getLongitude(), speed, valueOf, location.getTime()));
     }
 }
